The test harness's main method always runs Test4 and ignores its arguments. The only way to run Test1, Test2 or Test3 on their own is to edit main and recompile. I want to pick tests from the command line by number, or run all four at once. Starting it with no arguments must still run just Test4, since existing callers depend on that output.

Right now main builds one UnscentedTransformation_Test and calls Test4 on it. The args array is never read. The header comment states the same thing: main runs only Test4. The other three cases do real work. Two run mysut_wgn on hand-built trees, and Test3 compiles "Log( X, e ) + Root(Y, 2);". Still, they can only be reached by calling them from other code or by changing main. When comparing how the unscented transformation handles Log against a leading minus, I want to run Test3 and Test4 back to back without touching the source.

The simplest design reads each argument as the name of a test and runs them in the order given. I accept "1" to "4" and "all", which runs Test1 through Test4 in file order. A string switch is the natural fit, and the cases map one to one onto the existing methods. I trim each argument and lower-case it so that "All" or " 3 " behave as expected. I considered reflection on method names like "Test3", but it adds checked exceptions and is overkill for four fixed methods.

Compatibility matters. The program is known to call UnscentedTransformation_Test.main(new String[0]) and parse the printed mean and variance, expecting exactly Test4's output. So the empty-args path must stay a plain call to Test4 with nothing printed around it. I handle that case first and return, so its output is byte for byte what it is today. Test3 is called directly elsewhere, and that path is unaffected because the test methods themselves don't change.

For an unknown argument, I print a short message to System.err naming the bad argument and the accepted values, then move on to the next argument. Writing to stderr keeps stdout clean for anything that parses the printed matrices. Repeated arguments run the test repeatedly, which is harmless. The header comment's "main runs only Test4" becomes false, so I rewrite that sentence to describe the new behaviour.

Some examples. With no arguments, today and afterwards, the tree for "-X + Root(Y, 2);" and its result matrix print once. With arguments "3" and "4", today only Test4 runs because args are ignored. Afterwards Test3's Log/Root tree and matrix print first, followed by Test4's. With "5", today Test4 still runs. Afterwards nothing runs and stderr gets "Unknown test: 5 (expected 1, 2, 3, 4 or all)". A test for this should pin down that an empty array produces exactly Test4's output. It should also check that "all" prints four trees, and that only the two compiled tests print a matrix, since Test1 and Test2 discard mysut_wgn's result.

@@ -4,7 +4,8 @@
  * matrices. Test1 and Test2 build EDBUnit trees by hand, where each node's child keys "1" and "2"
  * order its operands. Test3 and Test4 get the tree by compiling an equation string through
  * CPSCompilerMain. Each test prints the tree before the call, and the last two also print the
- * returned matrix. main runs only Test4.
+ * returned matrix. With no arguments main runs only Test4; otherwise each argument names a test
+ * to run in the order given, either its number 1 to 4 or "all" for Test1 through Test4.
  */
 package DMP;
 
@@ -204,8 +205,28 @@
 	
 	public static void main(String[]args){
 		UnscentedTransformation_Test UT = new UnscentedTransformation_Test();
-		UT.Test4();
-		
+		if (args.length == 0) {
+			UT.Test4();
+			return;
+		}
+		
+		for (String arg : args) {
+			switch (arg.trim().toLowerCase()) {
+			case "1": UT.Test1(); break;
+			case "2": UT.Test2(); break;
+			case "3": UT.Test3(); break;
+			case "4": UT.Test4(); break;
+			case "all":
+				UT.Test1();
+				UT.Test2();
+				UT.Test3();
+				UT.Test4();
+				break;
+			default:
+				// stderr keeps stdout limited to the trees and matrices the tests print
+				System.err.println("Unknown test: " + arg + " (expected 1, 2, 3, 4 or all)");
+			}
+		}
 		
 	}
 
